In the header view model, title centering, both icons and the right text never change after construction, yet they are declared exactly like the title and enable flags that setters can update. A reader cannot tell fixed state from changeable state without the header comment. Make the declarations show the difference and drop the redundant state, with observers still getting the same types and values.

Every piece of header state is currently declared twice: a private MutableLiveData such as leftIconState, and a public property such as leftIcon that exposes the same object typed as LiveData. That split is useful where a setter has to write the value later. The header comment says that only the title, the enable flags and the global filter change through setters, while title centering, both icons and the right text keep their constructor values. For those four, the private field does nothing except pass an object to the line that publishes it.

The cost is in reading. titleCenterState sits directly under titleState and looks just as writable, so someone maintaining the class has to search for a writer that, going by the comment, does not exist. I want the presence of a private state field to mean that the value can change. So the four fixed properties build their LiveData in their own initializers, and titleState, enableBackState, enableRightState and globalFilterState remain as the writable ones. I also group the four together, since they now share a reason for looking different.

Exposing plain Boolean, Int and String values would be simpler still, but it would change the public property types. The title bar bindings hold this view model and probably observe these properties, so I keep LiveData. A helper that produces both halves of each pair would shorten the declarations but hide the very distinction I want to show. LiveData itself is abstract, so MutableLiveData is still the class to instantiate, with the declared type keeping it read-only for callers. Casting it back is possible today and stays possible; this is not about tightening that.

Two details need care. In val leftIcon: LiveData<Int> = MutableLiveData(leftIcon), the name on the right is the constructor parameter, because parameters take precedence over properties inside an initializer, so there is no self-reference. It also has to be an initializer and not a getter: a getter would hand out a new LiveData on every read, whereas now each read returns one stable instance. Take leftIcon = 7 and rightText = "Save". Today leftIconState holds 7 and leftIcon is that same object, and rightText likewise publishes the object holding "Save". Afterwards leftIcon.value is still 7 and rightText.value is still "Save", with one field behind each instead of two.

The header comment describes all the state as sitting over private MutableLiveData, which stops being accurate, so it has to tie the private fields to the values that setters change. A test should build the model with distinct icons and titleCenter = true, check the value of all four properties, and check that reading a property twice gives the same instance. Giving leftIcon and rightIcon different numbers matters, because both are Int and swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
- * Holds a screen header's display state as read-only LiveData over private MutableLiveData, and
- * forwards back and right-button taps to listeners the host registers. Title, enable flags and
- * global filter can change later through setters. Title centering, both icons and the right text
- * keep their constructor values. The setters write LiveData.value, so they must run on the main
- * thread.
+ * Holds a screen header's display state as read-only LiveData, and forwards back and right-button
+ * taps to listeners the host registers. Title, enable flags and global filter can change later
+ * through setters, so each has a private MutableLiveData behind it. Title centering, both icons
+ * and the right text keep their constructor values. The setters write LiveData.value, so they
+ * must run on the main thread.
  */
 package titlebar
 
@@ -30,14 +30,8 @@
     private var rightButtonClickListener: (() -> Unit)? = null
 
     private val titleState = MutableLiveData(title)
-    private val titleCenterState = MutableLiveData(titleCenter)
-
     private val enableBackState = MutableLiveData(enableBack)
     private val enableRightState = MutableLiveData(enableRight)
-
-    private val leftIconState = MutableLiveData(leftIcon)
-    private val rightIconState = MutableLiveData(rightIcon)
-    private val rightTextState = MutableLiveData(rightText)
 
     /**
      * Read once from GlobalFilterManager when the model is created; later filter changes reach
@@ -46,14 +40,17 @@
     private val globalFilterState = MutableLiveData(GlobalFilterManager.currentGlobalFilter)
 
     val title: LiveData<String> = this.titleState
-    val isTitleCenter: LiveData<Boolean> = this.titleCenterState
-
     val enableBack: LiveData<Boolean> = this.enableBackState
     val enableRight: LiveData<Boolean> = this.enableRightState
 
-    val leftIcon: LiveData<Int> = this.leftIconState
-    val rightIcon: LiveData<Int> = this.rightIconState
-    val rightText: LiveData<String> = this.rightTextState
+    /**
+     * Keeps its constructor value, so it needs no private state to write to; both icons and the
+     * right text work the same way.
+     */
+    val isTitleCenter: LiveData<Boolean> = MutableLiveData(titleCenter)
+    val leftIcon: LiveData<Int> = MutableLiveData(leftIcon)
+    val rightIcon: LiveData<Int> = MutableLiveData(rightIcon)
+    val rightText: LiveData<String> = MutableLiveData(rightText)
 
     val globalFilter: LiveData<GlobalFilterManager.GlobalFilter> = this.globalFilterState
 
